Contact event dates lose their form when they pass through the editor. A birthday stored without a year ("--07-14") cannot be parsed, so the picker shows today instead of the real date. The first touch of the picker then writes a full date with an invented year. A date carrying a time part ("1985-07-14T00:00:00.000Z") is silently rewritten to "1985-07-14" just by opening the entry. Compact "19850714" dates are never shown at all.

The editor should show these dates correctly and write them back in the layout they were stored in. It should also still let the user give a yearless date a year.

The event branch of setData reads DATA1 and cuts it at fixed positions. It takes characters 0 to 4 as the year, 5 to 7 as the month and 8 to 10 as the day. If that throws, it sets mKeepStoredDate and leaves the picker on today's date. updateData does the reverse. Unless mKeepStoredDate is set, it always writes String.format(Locale.US, "%04d-%02d-%02d", y, m, d). That makes the only layout the editor understands and produces the plain "yyyy-MM-dd" one, and every other stored form is either ignored or flattened into it.

A yearless date shows the problem most clearly. Contact providers commonly store a birthday without a known year as "--07-14". Today, substring(0, 4) gives "--07", parseInt throws, and mKeepStoredDate becomes true. The picker shows today instead of July 14. The stored text survives only until the user moves the picker. After that the date changed listener clears the flag, and the next updateData writes something like the current year with whatever month and day were picked. The entry has then gained a year it never had.

A date with a time part fails the other way. For "1985-07-14T00:00:00.000Z" the substrings parse cleanly, so nothing is kept. setData then ends by calling mListener.onDataChanged(this) with mSetDataInProgress already cleared. The adapter answers by calling updateData on the entry at its mCurrentIndex, which is probably this one while it is being shown. That writes "1985-07-14" back. Merely opening the editor strips the time part, with no user action at all. The same happens to "1985-07-14" followed by any trailing text.

The fixed cutting is also loose in the other direction. "1985-13-40" parses into month 12 and day 40 and goes straight to datePicker.updateDate, which then decides what to do with it. A compact "19850714" reads "71" as the month and then runs out of characters, so it is dropped into the keep path even though it is perfectly readable.

My plan is to make the editor remember how the stored date was laid out and use that layout when writing. I see three date layouts: "yyyy-MM-dd", "--MM-dd" and "yyyyMMdd". Each may be followed by a time part that starts with 'T' or a space. A new private parseStoredDate picks the layout from the string's shape. It reads the fields with a small digit reader that returns -1 for anything out of range or non-digit. It checks the month is 1 to 12 and checks the day against the month's real length through GregorianCalendar.getActualMaximum. Only then does it store the layout, the time suffix and the display year in fields and call updateDate. A formatDate helper builds the text for the remembered layout and appends the kept suffix, and updateData calls it where the fixed format call stands now. The Locale.US remark moves with the format calls.

I could instead keep the substring approach and add special cases to it, such as a startsWith check for "--" and a length check for compact dates. That would spread position arithmetic across setData and still let out-of-range values through to the picker. A single parser that either fully accepts a string or returns false also makes the keep path exact. Anything it rejects goes the same way as today, with mKeepStoredDate set and the stored text untouched until the user picks a date.

A yearless date still needs some year in the picker. I give it the current year from the Time that setData already reads. There is one trap here. A yearless February 29 in a non-leap year would be rolled over by the picker, so for that day I walk forward to the next leap year with GregorianCalendar.isLeapYear. The chosen year goes into mDisplayYear before updateDate runs. That order matters, because updateDate probably fires the date changed listener, and the listener compares the picked year against mDisplayYear.

That comparison also gives the user a way to add a year. In onDateChanged, if the layout is yearless and the year differs from mDisplayYear, the layout switches to the full dashed one from then on. Changing only the month or day of a yearless date keeps it yearless. Moving the year dial says the user now knows the year. There is no way to remove a year from a dated entry, and I am not adding one. That would need a new widget in the row layout.

setData has to reset this state for every entry, because the view is reused across rows. Before the picker is initialised, the layout goes back to dashed, the suffix to empty and mDisplayYear to today's year. An empty or rejected date then behaves exactly as now: a new entry that the user edits is written as plain "yyyy-MM-dd". The existing try/catch stays around the parse so that an exception from updateDate still ends in the keep path. The catch also resets the layout and suffix, so a half-applied parse cannot leak a yearless layout into a later write.

Here is how the examples come out. For "--07-14", the picker shows July 14 of the current year. The closing onDataChanged writes "--07-14" back unchanged. Moving the day to 15 writes "--07-15", and moving the year to 1985 writes "1985-07-15". For "1985-07-14T00:00:00.000Z", the picker shows July 14, 1985, the trailing write keeps the whole string, and changing the day gives "1985-07-15T00:00:00.000Z". For "19850714", the picker shows the date and the write keeps "19850714". For "--02-29" in a non-leap year, the picker shows February 29 of the next leap year and the write stays "--02-29".

One behaviour does become stricter. "1985-07-14x" used to parse and then be rewritten as "1985-07-14". Now its suffix does not start with 'T' or a space, so it is rejected and kept as stored. The same goes for impossible dates like "1985-13-40" or "1985-02-30", which used to reach updateDate. I think keeping text the editor cannot represent is the right call, and it matches the intent the existing keep path already states.

Nothing outside the event branch changes. The text field path for other mimetypes, the DATA2 and DATA3 handling, the listener interface and the adapter calls stay as they are. The new state lives in package-private fields beside mKeepStoredDate, following the file's style, and the class header gains a sentence about dates keeping their layout. The only new import is java.util.GregorianCalendar.

A test should load each layout through setData and read the value updateData produces, both before and after simulating a picker change. It should pin down the suffix being preserved and a yearless date staying yearless when only the day moves. It should check that the year change converts the date to the dashed layout and that February 29 lands on a leap year. Rejected strings such as "1985-13-40", "1985-7-14" and "abc" must stay exactly as stored until the picker is touched.

@@ -4,7 +4,8 @@
  * mimetype and must run before setData. setData loads a ContentValues into the widgets, and
  * updateData writes the widget state back into it. Every widget change calls the listener's
  * onDataChanged, which the adapter answers by calling updateData on the selected entry. This round
- * trip is how edits reach the list.
+ * trip is how edits reach the list. Event dates are written back in the layout they were stored
+ * in, so yearless dates and time parts survive editing.
  */
 package com.gardaza.controls.contact;
 
@@ -31,6 +32,7 @@
 import com.gardaza.provider.utils.PIContactsContractUtils;
 
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ContactDataEditItem extends RelativeLayout {
@@ -159,6 +161,96 @@
                         View.VISIBLE : View.GONE);
     }
 
+    // ======== Event date methods ================================================================
+    /**
+     * Reads a stored event date into the picker and remembers its layout for updateData. Accepted
+     * layouts are "yyyy-MM-dd", "--MM-dd" (no year) and "yyyyMMdd", each optionally followed by a
+     * time part starting with 'T' or a space, which is kept as it stands. A yearless date is shown
+     * in defaultYear, or in the next leap year for February 29.
+     *
+     * @return false if the string matches no layout or holds an impossible date
+     */
+    private boolean parseStoredDate(String dateString, DatePicker datePicker, int defaultYear) {
+        int format, y, m, d, end;
+        if (dateString.startsWith("--")) {
+            format = DATE_FORMAT_NO_YEAR;
+            y = defaultYear;
+            m = parseDigits(dateString, 2, 4);
+            d = hasChar(dateString, 4, '-') ? parseDigits(dateString, 5, 7) : -1;
+            end = 7;
+        } else if (hasChar(dateString, 4, '-')) {
+            format = DATE_FORMAT_DASHED;
+            y = parseDigits(dateString, 0, 4);
+            m = parseDigits(dateString, 5, 7);
+            d = hasChar(dateString, 7, '-') ? parseDigits(dateString, 8, 10) : -1;
+            end = 10;
+        } else {
+            format = DATE_FORMAT_COMPACT;
+            y = parseDigits(dateString, 0, 4);
+            m = parseDigits(dateString, 4, 6);
+            d = parseDigits(dateString, 6, 8);
+            end = 8;
+        }
+        if (y < 0 || m < 1 || m > 12 || d < 1)
+            return false;
+        String suffix = dateString.substring(end);
+        if (suffix.length() > 0 && suffix.charAt(0) != 'T' && suffix.charAt(0) != ' ')
+            return false;
+        // A yearless February 29 needs a leap year, otherwise the picker rolls it over.
+        if (format == DATE_FORMAT_NO_YEAR && m == 2 && d == 29) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            while (!calendar.isLeapYear(y))
+                y++;
+        }
+        GregorianCalendar month = new GregorianCalendar(y, m - 1, 1);
+        if (d > month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+            return false;
+
+        // Set before updateDate, whose change listener compares against mDisplayYear.
+        mDateFormat = format;
+        mDateSuffix = suffix;
+        mDisplayYear = y;
+        datePicker.updateDate(y, m - 1, d);
+        return true;
+    }
+
+    /**
+     * Builds the stored text for a picker date (one-based month) in the loaded layout, followed by
+     * any kept time part. Locale.US keeps the digits ASCII. For example, 1985, 7 and 14 give
+     * "1985-07-14", "--07-14" for a yearless entry or "19850714" for a compact one.
+     */
+    private String formatDate(int y, int m, int d) {
+        String date;
+        if (mDateFormat == DATE_FORMAT_NO_YEAR)
+            date = String.format(Locale.US, "--%02d-%02d", m, d);
+        else if (mDateFormat == DATE_FORMAT_COMPACT)
+            date = String.format(Locale.US, "%04d%02d%02d", y, m, d);
+        else
+            date = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+        return date + mDateSuffix;
+    }
+
+    /**
+     * Returns the number in s from start to end, or -1 if the range runs past the end of s or
+     * holds anything but ASCII digits.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        if (end > s.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean hasChar(String s, int index, char c) {
+        return index < s.length() && s.charAt(index) == c;
+    }
+
     // ======== Data methods ======================================================================
     public void setData(ContentValues data) {
         // setText below fires the text watchers, so updateData must skip writes until all fields
@@ -177,6 +269,11 @@
             Time time = new Time();
             time.setToNow();
             mKeepStoredDate = false;
+            // A new or unparsable entry is written in the full "yyyy-MM-dd" layout with no time
+            // part.
+            mDateFormat = DATE_FORMAT_DASHED;
+            mDateSuffix = "";
+            mDisplayYear = time.year;
             // Starts at today so that an empty or unparsable date still shows a valid picker
             // value.
             datePicker.init(time.year, time.month,
@@ -185,20 +282,22 @@
                 public void onDateChanged(DatePicker view, int year, int monthOfYear,
                         int dayOfMonth) {
                     mKeepStoredDate = false;
+                    // Moving the year of a yearless date gives the date a year from then on.
+                    if (mDateFormat == DATE_FORMAT_NO_YEAR && year != mDisplayYear)
+                        mDateFormat = DATE_FORMAT_DASHED;
                     mListener.onDataChanged(ContactDataEditItem.this);
                 }
             });
-            // Expects "yyyy-MM-dd". For example, "1985-07-14" gives y=1985, m=6 (zero-based) and
-            // d=14. A shorter or non-numeric string throws, and the stored text is then kept.
+            // parseStoredDate lists the accepted layouts. For example, "1985-07-14" shows July 14,
+            // 1985 and "--07-14" shows July 14 of this year. Anything else keeps the stored text.
             if (!TextUtils.isEmpty(dateString)) {
                 try {
-                    int y = Integer.parseInt(dateString.substring(0, 4));
-                    int m = Integer.parseInt(dateString.substring(5, 7)) - 1;
-                    int d = Integer.parseInt(dateString.substring(8, 10));
-
-                    datePicker.updateDate(y, m, d);
+                    if (!parseStoredDate(dateString, datePicker, time.year))
+                        mKeepStoredDate = true;
                 } catch (Exception e) {
                     mKeepStoredDate = true;
+                    mDateFormat = DATE_FORMAT_DASHED;
+                    mDateSuffix = "";
                 }
             }
         } else {
@@ -227,16 +326,15 @@
         
         // Set the text of event or other value
         DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-        // For example, picker values 1985, month 6 and day 14 become "1985-07-14". Locale.US keeps
-        // the digits ASCII. An unparsed stored date is left untouched until the user changes the
-        // picker.
+        // The picker date is written in the layout it was loaded with, see formatDate. For
+        // example, picker values 1985, month 6 and day 14 become "1985-07-14" for a dashed entry.
+        // An unparsed stored date is left untouched until the user changes the picker.
         if (datePicker.getVisibility() == View.VISIBLE) {
             int d = datePicker.getDayOfMonth();
             int m = datePicker.getMonth() + 1;
             int y = datePicker.getYear();
             if (!mKeepStoredDate)
-                data.put(ContactsContract.CommonDataKinds.Event.DATA1,
-                        String.format(Locale.US, "%04d-%02d-%02d", y, m, d));
+                data.put(ContactsContract.CommonDataKinds.Event.DATA1, formatDate(y, m, d));
         } else
             data.put(ContactsContract.CommonDataKinds.Event.DATA1,
                     ((EditText) findViewById(R.id.edit)).getText().toString());
@@ -256,6 +354,23 @@
     boolean mSetDataInProgress;
     // Set when the stored date could not be shown; the stored value stays until the user picks a date.
     boolean mKeepStoredDate;
+    /**
+     * Layout of the loaded event date, one of the DATE_FORMAT constants. updateData writes the
+     * picker date back in it.
+     */
+    int mDateFormat;
+    /**
+     * Time part that followed the stored date, such as "T00:00:00.000Z", or empty.
+     */
+    String mDateSuffix = "";
+    /**
+     * Year shown for a yearless date. Moving the picker away from it gives the date a year.
+     */
+    int mDisplayYear;
+
+    static final int DATE_FORMAT_DASHED = 0;
+    static final int DATE_FORMAT_NO_YEAR = 1;
+    static final int DATE_FORMAT_COMPACT = 2;
 
     /**
      * Set by init. The text watchers and buttons call it, so init must run before any user input.
